Several checks in the login service tests can pass even when the step before them did not work. The profile is checked as empty after logout, but the guest login has already emptied it, and neither the guest login's answer nor the second Facebook login's result is looked at. The first login's result is ignored too. In the OAuth test, a missing member id on both sides still compares equal. The tests should only pass when each login or logout really had the effect they claim.

The test for the Facebook profile runs a chain of steps. It logs in through the SDK view with the user "42" named "Ann" and checks the profile. It runs a guest login and checks that the profile is empty. It logs in again with an OAuth token, then logs out and checks that the profile is empty again. Each check is meant to show what the step before it did. Several of them pass whether or not that step worked.

The weakest part is the end. After the guest login, idpData() is empty. The next step calls `await(inBackground(() -> mService.login(game, "facebook", oauth)))` and throws the result away. Suppose that login fails, or succeeds without restoring the Facebook member. The profile is then still empty from the guest login. `mService.logout()` succeeds, and the final `assertTrue(idpData().isEmpty())` passes. In that case the assertion says nothing about logout. It only repeats what the guest-login check already showed. For the check to mean anything, the profile must be full again just before logout.

The guest login has the same problem one step earlier. Its callback `(userdata, result, recData) -> { }` does nothing, so the test never learns whether an answer arrived after `idle()`, or whether it was a success. If guestLogin failed and the service cleared the profile anyway, or the answer was never posted, the empty-profile check would still be read as proof that a guest login replaces the IdP member. I want the callback to store its result and the test to assert that the result arrived and succeeded. Only then does the empty profile mean what the comment says. I keep the result in an `AtomicReference<HSPResult>`, because the lambda can only capture effectively final locals. The callback's `result` parameter is probably an HSPResult, like the values `login` and `logout` return elsewhere in this file. The check comes after `idle()`, which the comment already says is what lets the posted answer run.

The first login in that test has the same issue: `await(login)` is called only for its side effect. A failed login that still left some profile behind is unlikely, but the OAuth test reads every login result. Asserting `isSuccess()` on it costs nothing and makes a failure show up at the right line instead of further down.

To make the check before logout strong, I move the three profile assertions (user id "42", nickname "Ann" and the picture URL with width and height 158) into a small private helper. The test calls it after the first login and again after the second OAuth login. The second login uses the same "idp-token" that `facebookUser("idp-token", "42", "Ann")` was registered with. So the same token should probably give back the same profile, and checking all three fields shows the member really came back. A weaker "not empty" check would also close the gap. But it would let a half-filled profile through, and I would rather pin down the same three values the test already trusts. The helper takes over the existing comment on how the image URL is built, so no comment becomes false.

An example with values. Today, if the second `mService.login` returns a failed HSPResult, the test does not stop: idpData() stays an empty map, logout returns success, and `idpData().isEmpty()` is true, so the test passes. With the new lines, `assertTrue(...isSuccess())` on that login fails at once. If the login succeeded but left the profile empty, `assertFacebookProfile` would fail on `assertEquals("42", null)`. Either way the logout assertions are only reached when there is something for logout to clear.

The OAuth test has the same pattern in a different form. It compares `LoginServer.loginByOAuth("facebook", "service-token").memberID` with `mService.getUserId()`. If the login server returned no member id and the service also had none, that would be `assertEquals(null, null)`, which passes, and the later comparison after the SSO login would pass the same way. A null member would mean the first login did not really set anyone, so the claim "SSO login keeps the member" would go untested. Adding `assertNotNull(member)` before the comparison closes that. It needs the static `assertNotNull` import, which the file does not have yet.

In the same test, the name says the OAuth login needs no view, but the only started-activity check comes after the SSO login. Because `getNextStartedActivity()` takes from a queue, that final check would in fact also catch an activity started by the OAuth step. A failure there would be blamed on the SSO step, though, and the comment says the last assert is for SSO. I add a separate `assertNull(shadowOf(game).getNextStartedActivity())` right after the OAuth login, so each half of the test checks its own claim. The final assert and its comment stay as they are, and both remain true: the first check only empties a queue that should already be empty.

I leave the other checks alone. The Session check after logout and the expected RuntimeException for `appLogin` already test something specific. Tightening them would mean guessing at behaviour the service may not have. No check is loosened or dropped. The three profile assertions still run after the first login, now through the helper, and they run once more before logout.

Two things remain uncertain and have to be checked. The guestLogin callback's second parameter must really be an HSPResult. And the fake Facebook answer tied to "idp-token" must probably give the nickname "Ann" again on an OAuth login, not only through the view flow. If the nickname turns out to come only from the view flow, the assertion before logout would have to check less. But it should still need the member to be back before logout is tested.

Nothing outside the test class changes. The only new names are the private helper and the local reference in the profile test. The new imports are the static assertNotNull and java.util.concurrent.atomic.AtomicReference from the standard library. Every other new call, such as isSuccess, shadowOf, getNextStartedActivity and idpData, is already used in this file in the same way.

@@ -8,6 +8,7 @@
 package com.ixrorio.hsp.auth.login.globalcngame;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,6 +30,7 @@
 
 import java.util.Map;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class GlobalCnGameLoginServiceTest extends SdkTestCase {
 	private final LoginService mService = LoginService.getLoginService();
@@ -39,6 +41,14 @@
 		LoginService.IdpData data = await(inBackground(() -> mService.getIdpData()));
 		assertEquals(0, data.getResultCode());
 		return data.getIdpDataMap();
+	}
+
+	private static void assertFacebookProfile(Map<String, String> data) {
+		// The profile of the Facebook user "42" named "Ann". The image URL is built from user id
+		// "42" with a width and height of 158.
+		assertEquals("42", data.get("user_id"));
+		assertEquals("Ann", data.get("nickname"));
+		assertEquals("http://graph.facebook.com/42/picture?width=158&height=158", data.get("profile_image_url"));
 	}
 
 	@Test
@@ -54,9 +64,12 @@
 	public void oauthLoginNeedsNoViewAndSsoLoginKeepsTheMember() throws Exception {
 		OAuthData oauth = OAuthData.createGlobalGameGSquareOAuthData("", "", "service-token", "", 0, "");
 		assertTrue(await(inBackground(() -> mService.login(game, "facebook", oauth))).isSuccess());
+		// The OAuth login itself must not have started any view.
+		assertNull(shadowOf(game).getNextStartedActivity());
 		// Asking the login server again with the same token gives the member id that getUserId is
-		// expected to return.
+		// expected to return. It must be a real id, or two missing ids would compare equal.
 		String member = LoginServer.loginByOAuth("facebook", "service-token").memberID;
+		assertNotNull(member);
 		assertEquals(member, mService.getUserId());
 
 		// With a member already set, the SSO login must succeed without starting the SDK's
@@ -75,21 +88,24 @@
 		tap("hsp.auth.globalcngame.welcome.personal.checkbox");
 		tap("hsp.auth.globalcngame.welcome.facebook.login");
 		answerFacebook(Activity.RESULT_OK, facebookUser("idp-token", "42", "Ann"));
-		await(login);
-		Map<String, String> data = idpData();
-		assertEquals("42", data.get("user_id"));
-		assertEquals("Ann", data.get("nickname"));
-		// The image URL is built from user id "42" with a width and height of 158.
-		assertEquals("http://graph.facebook.com/42/picture?width=158&height=158", data.get("profile_image_url"));
+		assertTrue(await(login).isSuccess());
+		assertFacebookProfile(idpData());
 
 		// A guest login replaces the IdP member, and the profile must then be empty; idle lets the
-		// posted answer run first.
-		HSPLoginService.guestLogin((userdata, result, recData) -> { });
+		// posted answer run first. The answer must have arrived and succeeded, or the empty
+		// profile would prove nothing about the guest login.
+		AtomicReference<HSPResult> guest = new AtomicReference<>();
+		HSPLoginService.guestLogin((userdata, result, recData) -> guest.set(result));
 		idle();
+		assertNotNull(guest.get());
+		assertTrue(guest.get().isSuccess());
 		assertTrue(idpData().isEmpty());
 
 		OAuthData oauth = OAuthData.createGlobalGameGSquareOAuthData("", "", "idp-token", "", 0, "");
-		await(inBackground(() -> mService.login(game, "facebook", oauth)));
+		// Logging in again with the same token must bring the Facebook user back, or the empty
+		// profile after logout would only repeat what the guest login left behind.
+		assertTrue(await(inBackground(() -> mService.login(game, "facebook", oauth))).isSuccess());
+		assertFacebookProfile(idpData());
 		// Logout must also close the active Facebook session and leave the profile empty.
 		assertTrue(mService.logout().isSuccess());
 		assertTrue(Session.getActiveSession().isClosed());
